Every time the page calls setConfig, the configuration is rebuilt from scratch. Any optional value the page leaves out, such as the base URL, the website-auth URL, the display site name, the consent message or the exit-window word, quietly becomes an empty string, even if an earlier call set it. A page that only wants to change one or two values has to resend everything. We want a way to build a config from a partial update: optional values the page omits keep their earlier values, while daId and site stay required.

Today `from(JSONObject json)` reads each optional key with `optString`. For a key that is missing, this yields an empty string. The two required keys, `daId` and `site`, go through `getString`, which throws `JSONException` when they are absent. The result is always a brand-new `VdiEnvConfig` built only from that one JSON object. Nothing carries over from a config that already exists, so a follow-up `setConfig` call has no way to express "leave the rest as it is".

That matters because the values do not sit idle. `JsCallImpl.setConfig` passes `getBaseUrl()` and `getWaUrl()` straight on to the URL configuration, and the display name feeds the default file name. So a partial update that omits `baseUrl` would quietly reset the base URL to an empty string.

I do not want to change what `from(json)` returns. Its callers rely on "missing means empty", and the comments promise that no field is null afterwards. So I keep that method and have it delegate to a new two-argument form, `from(json, previous)`. When `previous` is null, the new form behaves exactly like the old one. When `previous` is given, an optional key that the JSON leaves out takes the value from `previous`.

The required keys are not touched. `daId` and `site` still come only from the JSON, still through `getString`, and still in the same order, so a missing `daId` is reported before a missing `site`, just as now. `previous` is only read, never written. The method still returns a fresh instance, so a caller holding the old object sees no change to it.

I considered mutating the existing config in place with the present setters. I rejected it for two reasons. `waUrl` and `exitWindowWord` have no setters and are written as fields. More importantly, a half-applied update would be left behind if `getString` throws partway through. Building a new object and only then handing it back avoids that.

The per-key rule goes into one small private helper, so the six optional reads do not each repeat a null check. It keeps the previous value only when the key is absent from the JSON and that previous value is non-null. Otherwise it falls back to `json.optString(key)`, which is what the old code did. The old code passed an explicit `""` fallback for `siteDsp` and `exitWindowWord`, and `optString(key)` with no fallback gives the same empty string, so those two keys behave the same. To avoid null checks on `previous` at every call site, I substitute a plain `new VdiEnvConfig()` when it is null. All of its fields are null except `exitWindowWord`, which is `""`. The helper therefore ends in `optString` for every key except `exitWindowWord`, where an empty string is kept, which matches the old result. The "no field is null" promise still holds, because a null previous value never wins. I rewrite the comment that described the `optString` behaviour, and I extend the header comment to cover the new form.

Edge cases. A key that is present but empty, such as `"consentMsg": ""`, is present, so it overrides the previous value with an empty string. That is how the page clears a value deliberately. A key present with a JSON null goes through `optString` exactly as today, so its handling does not change.

Take an example. `previous` has `baseUrl` set to some URL and `siteDsp` set to "Branch A", and the JSON is `{"daId":"d1","site":"s1","siteDsp":"B"}`. Today `from(json)` gives `baseUrl` "" and `siteDsp` "B". With the new form, `from(json, previous)` gives the earlier `baseUrl`, `siteDsp` "B", `daId` "d1" and `site` "s1", while `from(json)` still gives "" for `baseUrl`. For a JSON without `site`, both forms throw `JSONException`.

Tests should pin down several things: omitted optional keys keep the previous values, present keys (including empty ones) override them, required keys still throw, `previous` is left unmodified, and a null `previous` matches `from(json)` field for field. The caller in the native API probably still uses the one-argument form. It would have to pass the current config to get the new behaviour, which is left for a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the VDI configuration that the page sends through setConfig. from() builds it from the
  * JSON argument. "daId" and "site" are required and throw JSONException when missing. The other
- * fields are optional.
+ * fields are optional. from(json, previous) reads a partial update: an optional key that the JSON
+ * leaves out keeps its value from previous.
  */
 package com.rensavex.vdi;
 
@@ -19,19 +20,29 @@
     public String exitWindowWord = "";
 
     public static VdiEnvConfig from(JSONObject json) throws JSONException {
+        return from(json, null);
+    }
+
+    /*
+     * Same as from(json), but an optional key that the JSON leaves out keeps its value from
+     * previous instead of becoming an empty string. "daId" and "site" are still required, and
+     * previous is never changed. A null previous behaves like from(json).
+     */
+    public static VdiEnvConfig from(JSONObject json, VdiEnvConfig previous) throws JSONException {
+        VdiEnvConfig base = previous != null ? previous : new VdiEnvConfig();
         // getString throws on a missing key, so a config without daId or site is never built.
         String daId = json.getString("daId");
-        // optString with no fallback gives an empty string for a missing key, so after from() no
-        // field is null.
-        String appId = json.optString("appId");
+        // A missing optional key gives base's value, or an empty string when base has none, so
+        // after from() no field is null.
+        String appId = optOrKeep(json, "appId", base.appId);
         String site = json.getString("site");
-        String baseUrl = json.optString("baseUrl");
-        String siteDsp = json.optString("siteDsp", "");
-        String consentMsg = json.optString("consentMsg");
+        String baseUrl = optOrKeep(json, "baseUrl", base.baseUrl);
+        String siteDsp = optOrKeep(json, "siteDsp", base.siteDsp);
+        String consentMsg = optOrKeep(json, "consentMsg", base.consentMsg);
         // The "waUrl" value is stored directly in the field, as it has no setter.
-        String websiteAuthUrl = json.optString("waUrl");
-        // Defaults to an empty string, which is the same as the field's own initial value.
-        String exitWindowWord = json.optString("exitWindowWord", "");
+        String websiteAuthUrl = optOrKeep(json, "waUrl", base.waUrl);
+        // Without a previous value this is an empty string, the same as the field's initial value.
+        String exitWindowWord = optOrKeep(json, "exitWindowWord", base.exitWindowWord);
         VdiEnvConfig config = new VdiEnvConfig();
         config.setAppId(appId);
         config.setDaId(daId);
@@ -42,6 +53,15 @@
         config.exitWindowWord = exitWindowWord;
         config.waUrl = websiteAuthUrl;
         return config;
+    }
+
+    // Reads an optional key: when the JSON leaves it out and previousValue is set, that value is
+    // kept; otherwise this is optString(key), which gives an empty string for a missing key.
+    private static String optOrKeep(JSONObject json, String key, String previousValue) {
+        if (!json.has(key) && previousValue != null) {
+            return previousValue;
+        }
+        return json.optString(key);
     }
 
     public String getAppId() {
